Code that works with IP_CONFIGURACOES often knows which configuration slot it wants only as a number, for example slot 5 or slot 23. Today the entity can only be read through forty separately named getters. Every such caller has to carry its own forty-way mapping from number to getter, and a wrong number there fails silently. We want the entity itself to hand back a slot's value given its number from 1 to 40. A number outside that range should fail loudly instead of looking like an empty slot. Callers also need a way to know how many slots exist.

The entity holds forty optional text slots, v01Cnf through v40Cnf, mapped to V01_CNF through V40_CNF. Each has its own getter and setter. Nothing else in the class reads them, and the comment on the last field says so directly: nothing iterates over the slots. The class header also says the values are read and written only through the plain accessor pairs. That is accurate, and it is the gap. The slots carry no fixed meaning in this class, so whatever code interprets them almost certainly refers to them by position. With only named getters, position-based code has to rebuild the mapping from number to method every time it needs one.

That mapping is easy to get subtly wrong. A caller that writes its own switch can skip a case, pair 14 with getV41Cnf-style typos that fail to compile, or worse, pair 14 with getV14Cnf's neighbour, getV15Cnf. That last kind of mistake compiles and simply returns the wrong configuration value. A caller that falls back to null for an unknown number makes an out-of-range request look exactly like an empty slot. The getters already return null for SQL NULL, so the two cases blur together.

The fix belongs in the entity, because the entity is the one place that knows the full set of slots and their order. I want a single read accessor that takes the slot number and returns the same string the named getter returns. It should do no trimming and no defaulting, and null should still mean the column is NULL. For numbers outside 1 to 40, it should throw an IllegalArgumentException that names the number and the valid range.

Beside it, I want a public constant for the slot count, 40. Callers can then loop from 1 up to that value instead of repeating a literal. The same constant feeds the exception message, so the message cannot drift from the real count.

I considered several ways to build the lookup. Reflection over field names built from the number would be short, but it is slow. It would also break if a field were ever renamed, and it would turn a typo into a runtime failure deep inside a utility. Replacing the forty fields with an array or collection would make iteration natural, but it would change the JPA mapping, which I must not touch. The table layout and column names stay exactly as they are. Building a fresh forty-element array on every call and indexing into it would work, but it allocates for nothing. A plain switch with one case per slot is explicit and cheap. It reads exactly like the field list, so a reviewer can check it against the declarations line by line.

I am keeping this to reading. The stated need is to look up a configuration value by number. Setting by number would double the size of the change, and no present need asks for it. The named setters keep working unchanged, and the 50-character rule still applies only when Bean Validation runs.

The new method delegates to nothing but the fields themselves. getCnf( 5 ) returns v05Cnf, not the result of calling getV05Cnf(). Since every getter is a bare field read, the two are identical today.

Now some concrete values. Suppose an instance was built with new IpConfiguracoes( 1 , 2 ) and then given setV05Cnf( "S" ). Today, code that only has the number 5 has no way to ask the entity for it. The caller must map 5 to getV05Cnf on its own, and then it gets "S". With the new accessor, getCnf( 5 ) returns "S" directly. getCnf( 6 ) returns null because v06Cnf was never set, exactly as getV06Cnf() would. getCnf( 41 ) throws IllegalArgumentException with the message "Slot number must be between 1 and 40: 41". getCnf( 0 ) and getCnf( -3 ) throw in the same way, with their own numbers in the message. The numbering starts at 1 to match the column names, so no caller has to subtract one.

There are a few side effects to check. The constant is static, and JPA never persists static fields, so the mapping is unaffected. The mapping annotations sit on the fields, including the @EmbeddedId key, so the provider uses field access and ignores the new method. The class is also annotated @XmlRootElement. A getter that takes a parameter is not a bean property, so JAXB should not pick it up. The XML shape of the entity therefore probably stays the same, though a quick marshalling check would confirm it. equals, hashCode and toString still consult only the key, and the lookup does not change that.

The change also makes two comments false, and both need mending. The class header must no longer claim that values are read only through the named getters; it should mention reading by slot number. The comment on v40Cnf lists what adding a slot requires: a field, a column mapping and an accessor pair, justified by the fact that nothing iterates. That list now grows. Anyone adding a V41_CNF must also add a case to the lookup and raise the slot count, and the comment should say so plainly. That is the one maintenance cost of the switch approach, and stating it where the next slot would be added keeps it from being missed.

A test should pin down a few things. For every number from 1 to SLOT_COUNT, setting a distinct value through the matching named setter and reading it back by number must return that value. Using the slot's own number as the value makes any crossed case obvious. A fresh instance must return null for every number. The numbers 0, SLOT_COUNT plus one and a negative value must each throw IllegalArgumentException. SLOT_COUNT itself should equal 40, so that a future slot added without raising the constant fails the test.

Existing callers are untouched. No name changes, no getter or setter changes its behaviour, and the constructors still behave as before. Code that already uses the named accessors keeps working. Position-based callers can move to the new accessor at their own pace.

@@ -2,8 +2,9 @@
  * JPA entity over IP_CONFIGURACOES that stores forty generic string slots, V01_CNF through
  * V40_CNF, under a two-int composite key. Each slot is optional text of at most 50 characters, and
  * the shown code gives no slot a fixed meaning. Identity comes only from the embedded
- * IpConfiguracoesPK, which equals, hashCode and toString consult. The slot values are read and
- * written only through their plain getter and setter pairs.
+ * IpConfiguracoesPK, which equals, hashCode and toString consult. The slot values are written
+ * only through their plain setters and read either through their plain getters or by slot number
+ * through getCnf, which covers numbers 1 to SLOT_COUNT.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of slots, V01_CNF through V40_CNF, so callers can read them by number from 1 up to
+	 * this value.
+	 */
+	public static final int SLOT_COUNT = 40;
+	/**
 	 * The key columns come from IpConfiguracoesPK; every slot below is outside the identity.
 	 */
 	@EmbeddedId
@@ -153,8 +159,9 @@
 	@Column( name = "V39_CNF" )
 	private String v39Cnf;
 	/**
-	 * Last slot. Adding another means a new field, a column mapping and an accessor pair, because
-	 * nothing iterates over the slots.
+	 * Last slot. Adding another means a new field, a column mapping, an accessor pair, a new case
+	 * in getCnf and a larger SLOT_COUNT, because the slots are plain fields rather than a
+	 * collection.
 	 */
 	@Size( max = 50 )
 	@Column( name = "V40_CNF" )
@@ -623,6 +630,100 @@
 	public void setV40Cnf( String v40Cnf )
 	{
 		this.v40Cnf = v40Cnf;
+	}
+
+	/**
+	 * Returns the slot with the given number, from 1 for V01_CNF to SLOT_COUNT for V40_CNF, exactly
+	 * as its own getter does, so null still means the column holds SQL NULL. A number outside that
+	 * range is rejected instead of answered with null, so it cannot be mistaken for an empty slot.
+	 */
+	public String getCnf( int slot )
+	{
+		switch ( slot )
+		{
+			case 1:
+				return v01Cnf;
+			case 2:
+				return v02Cnf;
+			case 3:
+				return v03Cnf;
+			case 4:
+				return v04Cnf;
+			case 5:
+				return v05Cnf;
+			case 6:
+				return v06Cnf;
+			case 7:
+				return v07Cnf;
+			case 8:
+				return v08Cnf;
+			case 9:
+				return v09Cnf;
+			case 10:
+				return v10Cnf;
+			case 11:
+				return v11Cnf;
+			case 12:
+				return v12Cnf;
+			case 13:
+				return v13Cnf;
+			case 14:
+				return v14Cnf;
+			case 15:
+				return v15Cnf;
+			case 16:
+				return v16Cnf;
+			case 17:
+				return v17Cnf;
+			case 18:
+				return v18Cnf;
+			case 19:
+				return v19Cnf;
+			case 20:
+				return v20Cnf;
+			case 21:
+				return v21Cnf;
+			case 22:
+				return v22Cnf;
+			case 23:
+				return v23Cnf;
+			case 24:
+				return v24Cnf;
+			case 25:
+				return v25Cnf;
+			case 26:
+				return v26Cnf;
+			case 27:
+				return v27Cnf;
+			case 28:
+				return v28Cnf;
+			case 29:
+				return v29Cnf;
+			case 30:
+				return v30Cnf;
+			case 31:
+				return v31Cnf;
+			case 32:
+				return v32Cnf;
+			case 33:
+				return v33Cnf;
+			case 34:
+				return v34Cnf;
+			case 35:
+				return v35Cnf;
+			case 36:
+				return v36Cnf;
+			case 37:
+				return v37Cnf;
+			case 38:
+				return v38Cnf;
+			case 39:
+				return v39Cnf;
+			case 40:
+				return v40Cnf;
+			default:
+				throw new IllegalArgumentException( "Slot number must be between 1 and " + SLOT_COUNT + ": " + slot );
+		}
 	}
 
 	@Override
